The tests that drive the main window carry values off the Swing event thread awkwardly: a nullable or dummy variable is declared outside, assigned inside the event-thread block, then read back, once with a non-null assertion. Tests also fetch a button into a variable only to go back to the event thread and click it. The window's start size and the check that it survives 取消 are read straight from the test thread. Lookups, clicks and those two reads should say directly what they want and run on the event thread. Timeouts, checks and the lookups other tests call must stay as they are.

The awkwardness comes from one fact: SwingUtilities.invokeAndWait takes a Runnable, so nothing comes back from it. Each piece of code that needs an answer from the event thread therefore invents its own channel. In mainWindow() that is a local var of type ComposeWindow? that starts as null, is assigned inside the event-thread block, is compared with null as the last expression of the waitUntil condition, and is finally forced with window!!. In buttons(window, text) it is a var found that starts as an empty list nobody wants and is overwritten one line later.

The class already has an onEdt helper, but it accepts only () -> Unit and is an instance function, so it cannot serve the companion's lookups and cannot return anything. That explains why both lookups spell out invokeAndWait by hand. The fix is to make onEdt generic in its result and move it into the companion. Calls from the test methods keep the same form, because a class sees its companion's private members, and a block ending in a Unit call simply makes the result type Unit.

Inside the helper something still has to hold the value, since invokeAndWait has not changed. The obvious holder is a nullable var again, but the result type can itself be nullable: the main window lookup answers null whenever the window is not yet there or not showing. With a plain T? variable I would need an unchecked cast to tell that legitimate null apart from the initial one. A list that receives exactly one element avoids this. After invokeAndWait returns normally, the list holds one entry, possibly null, and single() gives it back with the right type.

I considered wrapping the block in runCatching and rethrowing on the test thread, which would make failures a little nicer to read. That would change the exception a failing block produces, because invokeAndWait today wraps it in InvocationTargetException. This work is about clarity, so I let the block throw inside invokeAndWait as before; the helper then never reaches single(), and the wrapping stays. I say so in its comment, because a reader of a value-returning helper might expect the bare exception.

The second half of the problem is the polling. waitUntil only knows true and false, so mainWindow() has to smuggle the window out of the condition. What it really wants is to search repeatedly until something is found and get that thing. I put the loop into a function that takes a search returning T? and returns T, with T bounded by Any so that null can only mean not found yet. The 300 tries, the 100 ms sleep and the "timed out" failure move with it unchanged.

waitUntil stays for plain conditions and delegates to that loop. There is a trap here: passing the Boolean through directly would be wrong, because false is not null and would end the wait at the first try. So the condition is turned into true or null with takeIf. A condition that gives false yields null, the loop sleeps and asks again; one that gives true yields true and the wait ends. That matches the present if (condition()) return exactly.

Take a start where the window is not showing on the first two tries and is on the third. At present, the captured variable is null twice, window != null is false twice, there are two sleeps of 100 ms, and on the third try the variable holds the window and window!! returns it. With the new form, the event-thread block returns null twice, the loop sleeps twice, and on the third try the non-null window is returned straight from the loop. The outcome and the pacing are the same, but no assertion is needed.

For the button lookup, take buttons("取消") when no such dialog is open. Today found goes from one empty list to another and the empty list is returned. In the new form the holder contains one element, which is itself an empty list, and single() returns that empty list instead of failing. I use add and not a plus-assign so that nobody has to wonder whether a list result would be flattened into the holder.

The two click sequences have the same shape of detour: fetch a single button into a val, then enter the event thread only to call doClick() on it. A small private click(text) states the step once. It keeps single(), so a missing or duplicated button still fails the test at that point, and it keeps the lookup and the click as two trips to the event thread. Nesting the lookup inside the event-thread block would be wrong, because invokeAndWait refuses to be called from the event thread itself.

Two reads of the window go directly from the test thread: the width and height stored in startSize, and isDisplayable after 取消 is clicked. Once onEdt can return a value there is no reason for that. It also makes them slightly sharper: width and height are taken in one event-thread block, so they belong together, and isDisplayable is asked after anything the click had already queued, so a disposal posted by that click would be noticed. I limit myself to these two, because they are the reads pending events can plausibly affect.

Compatibility matters for the two companion lookups. ExitTest calls AppTest.mainWindow() and AppTest.buttons(window, "确定").single(), so both keep their names, parameters, return types and public visibility. The new helpers are private. mainWindow() gets an expression body but still declares ComposeWindow, so callers keep a non-null window.

No new test case is needed, since the existing ones exercise every path that changes. What they should keep pinning down is that exactly one 取消 or 确定 button is found before a click, that the lookup comes back empty afterwards, that the window is still displayable after cancelling, and that the confirm callback has run. All of those assertions stay. The timeout path is the one thing to check by reading: the loop must end in fail, whose result type lets the function return T without a dummy value.

@@ -39,19 +39,14 @@
             // Daemon, so the program's thread does not keep the test JVM alive when the tests end.
             Thread(::main).apply { isDaemon = true }.start()
             window = mainWindow()
-            startSize = window.width to window.height
+            startSize = onEdt { window.width to window.height }
         }
 
         /** The main window, once it shows and the program has handed it to FSWindowManager. */
-        fun mainWindow(): ComposeWindow {
-            var window: ComposeWindow? = null
-            waitUntil {
-                // Fields are read on the event thread; a window handed over but not yet showing
-                // counts as not found.
-                SwingUtilities.invokeAndWait { window = FSWindowManager.mainWindow?.takeIf { it.isShowing } }
-                window != null
-            }
-            return window!!
+        fun mainWindow(): ComposeWindow = waitFor {
+            // Fields are read on the event thread; a window handed over but not yet showing
+            // counts as not found.
+            onEdt { FSWindowManager.mainWindow?.takeIf { it.isShowing } }
         }
 
         /** The buttons with [text] laid over [window]; called off the event thread. */
@@ -59,24 +54,44 @@
             // Walks the component tree depth-first, root first, so buttons nested in a dialog's
             // inner panels are found too.
             fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
-            var found = emptyList<JButton>()
-            SwingUtilities.invokeAndWait { found = all(window.layeredPane).filterIsInstance<JButton>().filter { it.text == text } }
-            return found
+            return onEdt { all(window.layeredPane).filterIsInstance<JButton>().filter { it.text == text } }
+        }
+
+        /**
+         * Runs [block] on the event thread, waits for it and returns its result; called off the
+         * event thread. What [block] throws arrives wrapped, as invokeAndWait hands it on.
+         */
+        private fun <T> onEdt(block: () -> T): T {
+            // A list instead of a nullable variable, as null can itself be the result.
+            val results = mutableListOf<T>()
+            SwingUtilities.invokeAndWait { results.add(block()) }
+            return results.single()
         }
 
         private fun waitUntil(condition: () -> Boolean) {
-            // 300 tries 100 ms apart give each condition about 30 seconds before the test fails.
+            // false must become null here, or the first try would already count as found.
+            waitFor { true.takeIf { condition() } }
+        }
+
+        /** Asks [find] again and again until it gives something other than null, and returns that. */
+        private fun <T : Any> waitFor(find: () -> T?): T {
+            // 300 tries 100 ms apart give each search about 30 seconds before the test fails.
             repeat(300) {
-                if (condition()) return
+                find()?.let { found -> return found }
                 Thread.sleep(100)
             }
             fail("timed out")
         }
     }
 
-    private fun onEdt(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+    private fun buttons(text: String) = buttons(window, text)
 
-    private fun buttons(text: String) = buttons(window, text)
+    /** Clicks the one button with [text]; fails if there is none or more than one. */
+    private fun click(text: String) {
+        // Looked up before entering the event thread, as the lookup waits for that thread itself.
+        val button = buttons(text).single()
+        onEdt { button.doClick() }
+    }
 
     /**
      * Posts the same event the system sends when the user clicks the window's close box.
@@ -122,11 +137,10 @@
     fun `a close request asks first, 取消 keeps the window and a resize removes the dialog`() {
         waitUntil { !FSWindowManager.isMinimized().value }
         requestClose()
-        val cancel = buttons("取消").single()
-        onEdt { cancel.doClick() }
+        click("取消")
         // Buttons are looked up again, so an empty list means the dialog left the layered pane.
         assertTrue(buttons("取消").isEmpty())
-        assertTrue(window.isDisplayable)
+        assertTrue(onEdt { window.isDisplayable })
 
         requestClose()
         assertEquals(1, buttons("确定").size)
@@ -142,8 +156,7 @@
         // Opens the popup directly with a callback that only records the click, so the shared
         // program keeps running.
         onEdt { openExitConfirmPopup { confirmed = true } }
-        val confirm = buttons("确定").single()
-        onEdt { confirm.doClick() }
+        click("确定")
         assertTrue(confirmed)
         assertTrue(buttons("确定").isEmpty())
     }
